The transfer-rate arithmetic for downloads sits inline in the deeply nested SDK progress callback, and the step that records a new sample is written out twice there. That makes a simple relay hard to read and lets the two copies drift apart. Separate the rate calculation from the relaying and record a sample in one place, with every reported value staying as it is.

The progress callback has one real duty, which is to pass the id, the rate and the two sizes on to the caller's callback. At present most of its body is bookkeeping for the rate. It tests whether lastTime is 0, reads the clock in each of two branches, and stores lastTime and lastbyte in each of them as well, once for the baseline and once after a computed rate. The two stores mean the same thing, "this report becomes the new sample", but they are written separately and in a different order, so someone changing one could easily miss the other.

I want the calculation in a private method of DownloadUtils that takes the current size and returns the rate. The state it works on, lastTime and lastbyte, already lives on this object, so the method needs nothing else passed in. A separate speed-meter class would also work, but it would move the state away from the instance, and the comment on the fields says that downloads started from the same instance share them. Changing that sharing is a different decision from tidying the arithmetic, so I leave the fields alone. DownService creates a new DownloadUtils for its download call, so the sharing probably does little harm there anyway.

Inside the method, the clock is read once at the top. If a sample exists and no more than 1000 ms have passed, it returns -1 straight away and leaves the sample untouched. Otherwise it computes a rate when there is an earlier sample, keeps -1 when there is none, and then stores the time and byte count in a single place for both cases.

Take a sample of 1048576 bytes at time 10000. A report of 1572864 bytes at 12000 gives 512 KB over 2 seconds, so the present lines send 256, and so does the new method. A report at exactly 11000 gives a difference of 1000, which is not greater than 1000; today that sends -1 and keeps the old sample, and the early return on a difference of at most 1000 does the same. The very first report, with lastTime at 0, sends -1 and becomes the baseline both ways. If the clock steps backwards, the difference is negative, so the result is again -1 with the sample kept.

The call has to stay inside the null check on the callback, because today no sample is taken when nobody is listening. The float arithmetic and the cast to int stay as they are, so rounding does not move, and the int casts on the two sizes are not touched. A test should pin down the baseline report, the exact 1000 ms boundary and the 256 case, and also that a report inside the first second does not shift the sample used by the next one. Since the method reads the system clock directly, such a test would have to control time or allow some tolerance.

@@ -27,6 +27,25 @@
     private long lastTime = 0l;
     private long lastbyte = 0l;
 
+    /**
+     * KB per second since the last sample, or -1 if this report yields no rate. The first report only
+     * records a baseline, and later ones count only after more than a second. Example: 512 KB more
+     * after 2000 ms gives 512 / 2 = 256 KB/s.
+     */
+    private int sampleRate(long currentSize) {
+        long time = System.currentTimeMillis();
+        int per = -1;
+        if (lastTime != 0) {
+            if (time - lastTime <= 1000) {
+                return -1;
+            }
+            per = (int) (((float) (currentSize - lastbyte) / 1024) / ((float) (time - lastTime) / 1000));
+        }
+        lastbyte = currentSize;
+        lastTime = time;
+        return per;
+    }
+
     public void resumableDownloadFromVelravik(DownLoadObjectInfo downLoadObjectInfo, DownEntity entity, String bucket,
                                             String sitePath, String cloudFileName, String localPath, Context context,
                                             final long uniId, final UploadUtils.LoadCallback callback) {
@@ -41,24 +60,7 @@
                     @Override
                     public void onProgress(String taskId, long totalSize, long currentSize) {
                         if (null != callback) {
-                            // KB per second since the last sample, -1 until a second has passed
-                            int per = -1;
-                            // The first progress callback only records a baseline and reports -1.
-                            if (lastTime == 0) {
-                                lastTime = System.currentTimeMillis();
-                                lastbyte = currentSize;
-                            } else {
-                                long time = System.currentTimeMillis();
-                                // The rate is recomputed only after more than a second. Example:
-                                // 512 KB more after 2000 ms gives 512 / 2 = 256 KB/s, and reports
-                                // in between send -1.
-                                if (time - lastTime > 1000) {
-                                    per = (int) (((float) (currentSize - lastbyte) / 1024) / ((float) (time - lastTime) / 1000));
-                                    lastbyte = currentSize;
-                                    lastTime = time;
-                                }
-                            }
-                            callback.onProgress(uniId, per, (int) currentSize, (int) totalSize);
+                            callback.onProgress(uniId, sampleRate(currentSize), (int) currentSize, (int) totalSize);
                         }
                     }
 
